When the Facebook profile step fails, the caller is never told. A closed session, a Graph request error, an empty reply, or a profile without an e-mail all end quietly. A login screen waiting on the credit callback then stays stuck. Every such failure should reach the caller's callback as an exception, so it can react instead of waiting forever.

The credit callback set through setCreditCallBack fires only on one path. The Graph request has to succeed, the profile writes have to get past the e-mail lookup, and UserCredit has to finish and call back into onProcessFinished. On every other path nothing reaches the caller. makeRequest skips the request when the session is not open, and its catch is empty. In the Graph callback, the catch only logs. The error branch tests AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION but leaves every branch empty. A null user without an error is not handled at all. The login activity sets this callback and then waits on it, so it probably hangs whenever Facebook misbehaves.

I want one small private helper that wraps a message in a ParseException with OTHER_CAUSE and hands it to the stored callback, if there is one. The callback's type already takes a ParseException, so callers that check for a non-null exception will probably treat it as a failure without any change on their side. I do not route these failures through our own onProcessFinished. That method divides prefs.getUserCredit() by 1024 and belongs to a finished credit lookup. In the session-closed case it would also run before loadData assigns prefs. Going straight to the stored callback avoids both problems. Callers that never set a callback, like the home screen, see no difference.

The catch inside the Graph callback needs care. An exception can be thrown after userCredit.getUserCredit() has started, for example while tagging the installation. In that case UserCredit will still call back later, and reporting a failure as well would fire the caller twice. So I keep a local flag in onCompleted, set it right after getUserCredit(), and report from the catch only while it is still false. The flag is a plain local of onCompleted and is not captured by an inner class, so assigning it is fine. The empty category branches collapse into a single report that carries the category and getErrorMessage(). The missing else, for a null user with no error, gets its own message. The comment saying the callback never fires on a closed session becomes false, so I rewrite it.

Consider a closed session. Today loadData returns, the preference is cleared, and the callback never runs. With the change, the callback receives a ParseException with "Facebook session is not open", synchronously, before loadData goes on to touch prefs. Now take a profile whose e-mail property is absent. Today toString throws a NullPointerException, it is logged, and nothing follows. With the change, that exception text is passed on, because the flag is still false at that point.

A test should pin down four things. Exactly one callback fires for a closed session. Exactly one fires for a Graph error and for a null user without an error. None fires on these paths when no callback was set. A failure thrown after the credit lookup has started is not reported in addition to UserCredit's own result.

@@ -57,17 +57,31 @@
 		userDetailsKeys = context.getResources().getStringArray(
 				R.array.facebookUserInfo);
 		Session session = ParseFacebookUtils.getSession();
-		// If the session is closed, no request is sent, so UserCredit never runs and the caller's
-		// callback never fires.
+		// If the session is closed, no request is sent and the caller's callback receives a
+		// failure right away instead of a credit result.
 		if (session != null && session.isOpened()) {
 			try {
 				loadFacebookData();
 			} catch (Exception e) {
-
+				notifyFailure("Facebook request could not be sent: " + e);
 			}
 
-		}
-
+		} else {
+			notifyFailure("Facebook session is not open");
+		}
+
+	}
+
+	/**
+	 * Reports a failure that happens before any credit lookup has started to
+	 * the callback set with setCreditCallBack, if there is one.
+	 * 
+	 */
+	private void notifyFailure(String message) {
+		if (onProcessFinished != null) {
+			onProcessFinished.onProcessFinished(new ParseException(
+					ParseException.OTHER_CAUSE, message));
+		}
 	}
 
 	/**
@@ -119,6 +133,8 @@
 						if (user != null) {
 
 							ParseUser currentUser = ParseUser.getCurrentUser();
+							// Once UserCredit has started, it reports the result itself.
+							boolean creditStarted = false;
 							try {
 
 								currentUser.put(userDetailsKeys[0],
@@ -155,6 +171,7 @@
 								UserCredit userCredit = new UserCredit(context);
 								userCredit.setOnProcessFinished(FacebookUserAuthentication.this);
 								userCredit.getUserCredit();
+								creditStarted = true;
 
 								ParseInstallation installation = ParseInstallation
 										.getCurrentInstallation();
@@ -166,17 +183,20 @@
 							} catch (Exception e) {
 
 								Log.e("ERROR", "ERROR Facebook Request \n" + e);
+								if (!creditStarted) {
+									notifyFailure("Facebook profile could not be stored: "
+											+ e);
+								}
 							}
 						} else if (response.getError() != null) {
 
-							// Each error category is handled without any action.
-							if ((response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY)) {
-
-							} else if (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
-
-							} else {
-
-							}
+							// Every error category is passed on to the caller as a failure.
+							FacebookRequestError error = response.getError();
+							notifyFailure("Facebook request failed ("
+									+ error.getCategory() + "): "
+									+ error.getErrorMessage());
+						} else {
+							notifyFailure("Facebook request returned no user");
 						}
 					}
 				});
